The two end-to-end shop flows in this test class are hard to follow because the same view lookups, casts and polling conditions are spelled out again at nearly every step. The link between an order tab's position and its type is likewise left for the reader to work out from paired numbers. The check that a cancelled order leaves the to-pay tab looks up the first row twice within one condition. Please make the flows read as a sequence of shop actions, with each of these mechanics stated once. Every existing check, expected value and failure message must stay.

The two tests tell a simple story: add goods to the cart, check out, cancel an order, confirm a receipt, write a comment. What hides the story is the machinery. Reading a label inside a list row takes a findViewById through id, a cast to TextView, then getText and toString, and that chain appears for the cart count, the order totals and the order number. None of it says anything about the shop, yet it takes up most of each line.

Polling has the same trouble. The screens probably load their data asynchronously, so eight of the checks have the shape of assertTrue around waitFor around an equals on text. The expected value comes first, the activity sits in the middle and the view name is buried behind four brackets. Three further checks do the same with the latest toast. The reader has to unpack a lambda each time to learn that a price or a title is expected on a screen.

The order tabs carry a quieter form of repetition. The to-pay step opens MyOrderActivity at position 1 and then asks firstOrder for type 0, the to-receive step pairs position 3 with type 2, and the signed step pairs 4 with 3. A comment at the first of these explains that the position is always the type plus one, but the code never expresses the rule. Anyone adding a step for another tab must remember it and get two numbers right.

The condition after the cancel is the one place where repetition goes beyond style. It calls firstOrder once to compare with null and, if that is not null, calls it again to read txt_no. The null comparison itself says the lookup can come back empty, but only the first result is guarded. If the list empties between the two calls, the second result is dereferenced as null and the test dies with a NullPointerException at the very moment the cancelled order has gone, which is the outcome it waits for. I have no evidence that this happens in practice; the condition simply allows it.

I want five small private helpers next to the existing row lookup. rowText reads a label inside a row, tapInRow clicks a view inside a row, textBecomes polls a label on a screen, toastBecomes polls the latest toast, and launchOrders opens my orders on the tab for a given type. Each one replaces a pattern that the flows already repeat, and none of them brings in a concept that the tests lack today.

The main design question is whether the polling helpers should assert or just answer. An asserting helper would make the calls shorter still, but two of the affected waits carry their own failure messages: the cancelled order leaving the to-pay tab, and the failed list load being shown. Hiding the assertion would either lose those messages or add a message parameter that most calls leave unused. So textBecomes and toastBecomes return the boolean from waitFor, and assertTrue stays in the test body. Every check remains in plain sight, and the messages keep their exact wording.

For the tabs, launchOrders takes the type and adds one itself. The alternative is to keep passing the position and have firstOrder subtract one, but firstOrder is also called from the cancel check with a type, and the type is the number the fragments are matched by. Keeping the type as the shared number means the position only matters at the launch. With an argument of 0 the activity receives position 1, with 2 it receives 3, and with 3 it receives 4, which are exactly the extras passed now.

The cancel condition becomes a block lambda that holds a single lookup in a local and decides from it. Suppose the cancelled order has number A1. If another order B2 moves to the top, the present condition finds a row, looks it up again, reads B2 and passes; the new one reads B2 from the row it already holds and passes as well. If A1 is still on top, both versions answer false and keep polling. If the tab is empty at the lookup, both pass through the null branch. Only the emptying between two lookups behaves differently, because there is no second lookup left.

I considered letting rowText accept a null row and return null, which would shrink that condition to one comparison. I decide against it. Elsewhere a null row means that the flow has gone wrong, and today reading from it fails at once. A tolerant helper would blur that for every caller to save a line in one, so the null case stays written out where it is a legitimate result.

The cart flow shows that the values survive. If the row reads 2 before the extra tap, n is 2, the line is ticked and raised to 3, and total is 69 times 3, so ¥207.00. The present code gets the 2 through the cast chain and then polls txt_goods_price_count for that string. The new code gets the same 2 through rowText and hands the same string to textBecomes, which compares it with the same label on the same host. The order of reading, ticking and adding also has to stay, because n must be read before txt_add is tapped.

The row lookup by title can use rowText too. Its loop fetches the child at the same index up to twice, once to read the title and once to return it. Holding the child in a local makes it clear that the view returned is the view whose title matched. A row without txt_goods_title still fails hard, as the comment there expects, since rowText dereferences the found view in the same way.

One compile-time detail matters. text and launch are probably inherited from the test base class, and whether they are static still has to be checked. In the flows they are used from instance methods, so I keep textBecomes and launchOrders as instance methods, which works either way. rowText, tapInRow and toastBecomes rely only on id and waitFor, which the static lookups already use, so they can be static. No import changes: TextView, Intent and ShadowToast are all still needed by the helpers.

Comments need some care. The explanation of position versus type belongs on launchOrders now, because that is where the rule is applied. What remains at the to-pay step is a short remark that type 0 is that tab, and the to-receive comment drops its position number and keeps the note about the ¥90.00 order and its receipt step. The remarks about the kept order number and about what btn1 does remain true as they stand.

Since these are the tests themselves, what needs pinning is that nothing weakens. Both flows should still check the prices ¥49.90, ¥90.00 and 45.00, the three toasts, goods 102 behind the signed order and the new comment in the list, and each assertTrue should still wait on the condition it waits on now. A good way to confirm it is to run both flows and then break one expected value per helper for a moment, to see that each of them can still fail.

@@ -50,7 +50,7 @@
     login("13800000001");
     GoodsDetailActivity details = launch(GoodsDetailActivity.class,
         new Intent().putExtra(GoodsDetailActivity.PARAMS_GOODS_ID, "105"));
-    assertTrue(waitFor(() -> "不锈钢保温杯 500ml".equals(text(details, "txt_title"))));
+    assertTrue(textBecomes(details, "txt_title", "不锈钢保温杯 500ml"));
     // Clearing the user info logs out, so add-to-cart must open login. The same user is then
     // restored for the later taps.
     UserDTO me = UserUtils.getUserInfo();
@@ -65,16 +65,16 @@
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShoppingCartFragment.newInstance()).commitNow();
     idle(0);
     tap(details, "btn_add_cart");
-    assertTrue(waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue(toastBecomes("加入成功"));
     assertTrue("the cart hears OnCartEvent", waitFor(() -> row(host, "不锈钢保温杯 500ml") != null));
     View row = row(host, "不锈钢保温杯 500ml");
     // Reads the count already in the cart instead of assuming an empty cart.
-    int n = Integer.parseInt(((TextView) row.findViewById(id("txt_goods_number"))).getText().toString());
-    row.findViewById(id("ll_check")).performClick();
-    row.findViewById(id("txt_add")).performClick();
+    int n = Integer.parseInt(rowText(row, "txt_goods_number"));
+    tapInRow(row, "ll_check");
+    tapInRow(row, "txt_add");
     // Ticking the line and tapping + gives 69 × (n + 1); for example, n = 2 gives "¥207.00".
     String total = "¥" + 69 * (n + 1) + ".00";
-    assertTrue(waitFor(() -> total.equals(text(host, "txt_goods_price_count"))));
+    assertTrue(textBecomes(host, "txt_goods_price_count", total));
 
     tap(host, "btn_balance");
     Intent next = started(OrderConfrimActivity.class);
@@ -93,55 +93,55 @@
     // Buys one of goods 103 at ¥49.90.
     OrderConfrimActivity confirm = launch(OrderConfrimActivity.class, new Intent()
         .putExtra(OrderConfrimActivity.PARAMS_GOODS_ID, "103").putExtra(OrderConfrimActivity.PARAMS_GOODS_NUM, 1));
-    assertTrue(waitFor(() -> "¥49.90".equals(text(confirm, "txt_goods_price_count"))));
-    assertTrue(waitFor(() -> "东北长粒香大米 5kg".equals(text(confirm, "txt_goods_title"))));
+    assertTrue(textBecomes(confirm, "txt_goods_price_count", "¥49.90"));
+    assertTrue(textBecomes(confirm, "txt_goods_title", "东北长粒香大米 5kg"));
     tap(confirm, "btn_balance");
     assertTrue(waitFor(() -> view(confirm, "pay_pwd_view") != null));
     // Closing the password dialog leaves the order unpaid, so it shows up in the to-pay tab.
     tap(confirm, "ll_close");
 
-    // Tab position 1 holds the OrderFragment with type 0; in these calls the position is always
-    // the type plus one.
-    View toPay = firstOrder(launch(MyOrderActivity.class, new Intent().putExtra(MyOrderActivity.PARAMS_POSITION, 1)), 0);
-    assertEquals("¥49.90", ((TextView) toPay.findViewById(id("txt_total_price"))).getText().toString());
+    // Type 0 is the to-pay tab.
+    View toPay = firstOrder(launchOrders(0), 0);
+    assertEquals("¥49.90", rowText(toPay, "txt_total_price"));
     // The order number is kept to tell whether the cancel removed this row.
-    String no = ((TextView) toPay.findViewById(id("txt_no"))).getText().toString();
-    toPay.findViewById(id("btn2")).performClick();
+    String no = rowText(toPay, "txt_no");
+    tapInRow(toPay, "btn2");
     Activity pay = open(OrderConfrimActivity.class);
-    assertTrue(waitFor(() -> "¥49.90".equals(text(pay, "txt_goods_price_count"))));
-    assertTrue(waitFor(() -> "东北长粒香大米 5kg".equals(text(pay, "txt_goods_title"))));
+    assertTrue(textBecomes(pay, "txt_goods_price_count", "¥49.90"));
+    assertTrue(textBecomes(pay, "txt_goods_title", "东北长粒香大米 5kg"));
     assertEquals("¥49.90", text(pay, "txt_goods_price"));
     // btn1 cancels the order. The check passes whether the tab empties or a different order moves
     // to the top.
-    toPay.findViewById(id("btn1")).performClick();
-    assertTrue("cancelled order leaves the to-pay tab", waitFor(() -> firstOrder(toPay.getContext(), 0) == null
-        || !no.equals(((TextView) firstOrder(toPay.getContext(), 0).findViewById(id("txt_no"))).getText().toString())));
-
-    MyOrderActivity orders = launch(MyOrderActivity.class, new Intent().putExtra(MyOrderActivity.PARAMS_POSITION, 3));
-    // Position 3, type 2: the ¥90.00 order whose btn2 leads to the btn_confirm receipt step below.
+    tapInRow(toPay, "btn1");
+    assertTrue("cancelled order leaves the to-pay tab", waitFor(() -> {
+      View top = firstOrder(toPay.getContext(), 0);
+      return top == null || !no.equals(rowText(top, "txt_no"));
+    }));
+
+    MyOrderActivity orders = launchOrders(2);
+    // Type 2: the ¥90.00 order whose btn2 leads to the btn_confirm receipt step below.
     View toReceive = firstOrder(orders, 2);
-    assertEquals("¥90.00", ((TextView) toReceive.findViewById(id("txt_total_price"))).getText().toString());
-    toReceive.findViewById(id("ll_content")).performClick();
+    assertEquals("¥90.00", rowText(toReceive, "txt_total_price"));
+    tapInRow(toReceive, "ll_content");
     OrderDetailsActivity detail = open(OrderDetailsActivity.class);
-    assertTrue(waitFor(() -> "¥90.00".equals(text(detail, "txt_order_price"))));
+    assertTrue(textBecomes(detail, "txt_order_price", "¥90.00"));
     assertTrue(waitFor(() -> text(detail, "txt_order_time").length() > 0));
-    toReceive.findViewById(id("btn2")).performClick();
+    tapInRow(toReceive, "btn2");
     assertTrue(waitFor(() -> view(orders, "btn_confirm") != null));
     tap(orders, "btn_confirm");
-    assertTrue(waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast())));
-
-    MyOrderActivity done = launch(MyOrderActivity.class, new Intent().putExtra(MyOrderActivity.PARAMS_POSITION, 4));
-    View signed = firstOrder(done, 3);
+    assertTrue(toastBecomes("确认收货成功"));
+
+    View signed = firstOrder(launchOrders(3), 3);
     serverDown(true);
     // The row's parent is the RecyclerView, and that view's parent is the view that gets pulled to
     // refresh.
     pull((View) signed.getParent().getParent());
-    assertTrue("a failed list load is shown", waitFor(() -> "服务器连接超时,请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue("a failed list load is shown", toastBecomes("服务器连接超时,请稍后再试"));
     serverDown(false);
-    signed.findViewById(id("btn1")).performClick();
+    tapInRow(signed, "btn1");
     // btn1 on a signed order opens the detail screen of goods 102.
     assertEquals("102", started(GoodsDetailActivity.class).getStringExtra(GoodsDetailActivity.PARAMS_GOODS_ID));
-    signed.findViewById(id("btn2")).performClick();
+    tapInRow(signed, "btn2");
     Activity edit = open(CommentEditActivity.class);
     // The comment editor shows the price without the ¥ sign.
     assertEquals("45.00", text(edit, "txt_price"));
@@ -153,7 +153,7 @@
 
     // The comment list is opened with the literal "params_goods_id" key.
     CommentListActivity list = launch(CommentListActivity.class, new Intent().putExtra("params_goods_id", "102"));
-    assertTrue(waitFor(() -> "抽纸很软，回购".equals(text(list, "txt_comment_content"))));
+    assertTrue(textBecomes(list, "txt_comment_content", "抽纸很软，回购"));
   }
 
   /** The first row of the order tab listing that status, or null while it has none. */
@@ -176,11 +176,36 @@
     ViewGroup list = (ViewGroup) view(a, "recycle_view");
     // A missing list is treated the same as no matching row and returns null.
     for (int i = 0; list != null && i < list.getChildCount(); i++) {
+      View line = list.getChildAt(i);
       // Every row is expected to carry txt_goods_title.
-      TextView t = list.getChildAt(i).findViewById(id("txt_goods_title"));
-      if (title.equals(t.getText().toString())) return list.getChildAt(i);
+      if (title.equals(rowText(line, "txt_goods_title"))) return line;
     }
     return null;
   }
 
+  /** The text of the named label inside a list row. */
+  private static String rowText(View row, String name) {
+    return ((TextView) row.findViewById(id(name))).getText().toString();
+  }
+
+  /** Clicks the named view inside a list row. */
+  private static void tapInRow(View row, String name) {
+    row.findViewById(id(name)).performClick();
+  }
+
+  /** Waits for the named label on the screen to read exactly the expected text. */
+  private boolean textBecomes(Activity a, String name, String expected) {
+    return waitFor(() -> expected.equals(text(a, name)));
+  }
+
+  /** Waits for the latest toast to read exactly the expected text. */
+  private static boolean toastBecomes(String expected) {
+    return waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Opens my orders on the tab of that OrderFragment type; its position is the type plus one. */
+  private MyOrderActivity launchOrders(int type) {
+    return launch(MyOrderActivity.class, new Intent().putExtra(MyOrderActivity.PARAMS_POSITION, type + 1));
+  }
+
 }
